A field worker with a long route scrolls past stores already visited to find the ones still to do, because the task list gives every store a row whatever its status. Let the screen ask the list to show only stores that are not visited yet, and to switch back to the full list, with the rows redrawing on each switch. Every row must show one store's own picture, text and distance, and asking for the item at a row must return that same store. The caller's list must not lose or reorder entries, and screens that ask for nothing must behave as they do now.

Today the row position and the list index are the same number. getCount returns list.size(), getItem returns list.get(position), and getView goes back to list.get(position) for the picture, for storeDto, and again for the latitude and longitude. The status is already known per store: getView compares getStatus() with 0 to hide the badge, and the comment there marks 0 as not visited. So the adapter has the information needed to narrow the list, but it only uses it to decide on a badge.

The obvious workaround is for the screen to hand over a shorter list. That fits badly here, because the adapter holds the caller's list by reference and clearData empties that same object. A screen doing its own narrowing would have to keep two lists in step, and clearing through the adapter would empty only the narrowed one. VisitTaskFragment builds the adapter from its own list and calls clearData on it, so I want that shared list to stay whole and the narrowing to live in the adapter.

I therefore add a switch that is off by default and a setter for it. With the switch off, getCount still returns list.size() and the store lookup still returns list.get(position), so existing use gets the same rows in the same order. With it on, getCount counts the stores with status 0, and the lookup walks the list and returns the store that is the position-th one among them.

I considered keeping a second, filtered list inside the adapter. It would make lookups cheap, but it would go stale whenever the caller adds to or clears the shared list, unless every path rebuilt it. Walking the list on demand cannot go stale. The cost is one pass per count and per row, which should be fine for the stores on a single route, though that size is my assumption.

Take three stores with statuses 1, 0, 0. Under the present lines the count is 3 and row 0 is the first store, the visited one. With the switch on, the count is 2, row 0 is the second store and row 1 is the third. Asking for row 2 then throws IndexOutOfBoundsException with the text "row 2 of 2", which is the same kind of failure that a bad index normally gives on a list. If all three stores have status 1, the count is 0 and the list is simply empty.

The part that is easy to miss is getView. If only storeDto went through the new lookup, row 0 in that example would carry the second store's name next to the first store's picture, and the distance label would show or hide by the first store's coordinates. So the store is fetched once at the top of the binding code, and the picture path, latitude and longitude are all read from it.

Two things change for a caller who turns the switch on. Row positions no longer equal list indexes, so a click handler that indexes its own list by position would open the wrong store; it has to use getItem, and any screen adopting this needs checking for that. Also, when a store's status changes in place, the number of rows changes with it, so the caller must call notifyDataSetChanged, where before only the badge would have been out of date. The setter itself redraws, unlike setList, so the comment saying that only clearData refreshes the view has to be corrected, as does the one saying that getCount reads the size.

A test should pin the 1, 0, 0 case with the switch off and on, check that getItem and the bound row agree on the store, and confirm that the caller's list still holds three entries in order afterwards. It should also switch back off and expect 3 rows again, and verify that observers are notified on each switch.

@@ -3,8 +3,9 @@
  * contact line, address, a visit-status badge and a distance label. getView reuses rows through a
  * holder object kept in each row's tag, so findViewById runs only when a row is first inflated.
  * The adapter keeps a direct reference to the caller's list rather than a copy. Because of that,
- * setList and clearData act on that same list object, and only clearData refreshes the view by
- * itself.
+ * setList and clearData act on that same list object. clearData and setOnlyUnvisited refresh the
+ * view by themselves, setList does not. While setOnlyUnvisited is on, visited stores stay in the
+ * list but get no row.
  */
 package com.torvodor.yoop.zdbvender.business.task;
 
@@ -30,9 +31,19 @@
     private Context context;
     /**
      * Held by reference from the caller; it must be non-null before the adapter is attached,
-     * because getCount reads its size directly.
+     * because getCount reads it directly.
      */
     private List<QueryCurrentRouteVisitStoreListResponse.StoreDto> list;
+    private boolean onlyUnvisited = false;
+
+    /**
+     * Chooses whether only stores not visited yet (status 0) get a row, and redraws the list view.
+     * While it is on, row positions differ from list indexes, so read a row's store with getItem.
+     */
+    public void setOnlyUnvisited(boolean onlyUnvisited) {
+        this.onlyUnvisited = onlyUnvisited;
+        notifyDataSetChanged();
+    }
 
     public List<QueryCurrentRouteVisitStoreListResponse.StoreDto> getList() {
         return list;
@@ -53,12 +64,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyUnvisited) {
+            return list.size();
+        }
+        int count = 0;
+        for (QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto : list) {
+            if (storeDto.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getStore(position);
+    }
+
+    // Walks the list each time instead of keeping a filtered copy, since the caller may change it.
+    private QueryCurrentRouteVisitStoreListResponse.StoreDto getStore(int position) {
+        if (!onlyUnvisited) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto : list) {
+            if (storeDto.getStatus() == 0 && row++ == position) {
+                return storeDto;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
     }
 
     @Override
@@ -102,12 +136,11 @@
         } else {
             reuseView = (ContactItemView) convertView.getTag();
         }
+        QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto = getStore(position);
         // The picture path goes through FileServiceUtil before display, with icon_store as the
         // placeholder drawable.
-        String picUrl = FileServiceUtil.getImgUrl(list.get(position).getPicUrl(),null,0);
+        String picUrl = FileServiceUtil.getImgUrl(storeDto.getPicUrl(),null,0);
         DisplayImageUtils.display(picUrl,reuseView.img_left,R.drawable.icon_store);
-        QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto = list.get(
-                position);
         if (storeDto.getStatus() == 0) {//未拜访
             reuseView.img_complete.setVisibility(View.INVISIBLE);
         } else {
@@ -145,8 +178,8 @@
         }
         // Coordinates are truncated to int before the check, so any value strictly between -2 and
         // 1, e.g. 0.5 or -1.7, counts as missing and hides the distance view.
-        int la = (int) list.get(position).getLatitude();
-        int lo = (int) list.get(position).getLongitude();
+        int la = (int) storeDto.getLatitude();
+        int lo = (int) storeDto.getLongitude();
         if (la == 0 || la == -1 || lo == 0 || lo == -1){
             reuseView.distance.setVisibility(View.GONE);
         }else{
